A sub-limit change application carries its exposure amounts only as separate raw figures. Anyone who needs the unused exposure limit, or the part of the in-use amount or loan balance that is not exposure, has to pick the right two fields and subtract them by hand, and cope with either being empty. The record should answer these three questions itself. If either input is missing the answer should be empty rather than a misleading number, and an overdrawn limit should come out negative. What is stored and the existing properties must stay as they are.

The class is a plain table-backed record. Its amounts come in related pairs: spacAmt with spacOutstndAmt, outstndAmt with spacOutstndAmt, and loanBalance with loanSpacBalance. The accessors return each field as it is held, so the relation between the two halves of a pair lives only in the caller's head. That is awkward for a limit change, where the first thing to know is probably how much exposure is still free and how much of the usage is exposure at all.

The names make it easy to get wrong. outstndAmt and spacOutstndAmt differ by a prefix, and subtracting the wrong one from spacAmt compiles and gives a believable figure. These fields are also BigDecimal references that stay null until someone sets them, so a direct subtraction in a caller can throw a NullPointerException. I want the pairing and the empty case decided once, next to the fields they concern.

I add three methods: calcUnusedSpacAmt for exposure limit minus exposure in use, calcNonSpacOutstndAmt for total in use minus exposure in use, and calcNonSpacLoanBalance for loan balance minus the loan's exposure balance. Each sits beside an accessor it relates to, and all three go through one small private subtraction helper, so the rule for missing values cannot drift between them.

The obvious alternative is three more fields with getters and setters, like everything else here. I reject it because a stored copy goes stale as soon as one of its inputs is set again, and a field in this class suggests a column that the table does not have. The mapper passes this type to insertSelective and updateByPrimaryKey, so anything that looks like mapped state is a risk. Getter-style names without a field are not much better, since bean-based tools, JSON output probably among them, would pick them up as new properties. The calc prefix keeps the methods out of that convention, and I say so in a class comment so that the next derived amount follows the same pattern.

Take spacAmt at 1000000.00, spacOutstndAmt at 350000.00 and outstndAmt at 500000.00. Today the object returns exactly those three numbers and the caller does the rest. With the new methods calcUnusedSpacAmt gives 650000.00 and calcNonSpacOutstndAmt gives 150000.00. If spacOutstndAmt is null, a caller writing the subtraction directly gets a NullPointerException, while both new methods return null.

I considered treating a missing amount as zero and decided against it. With an empty spacOutstndAmt, the whole limit would be reported as free and the whole usage as non-exposure, and both errors lean towards understating risk. With an empty spacAmt, the result would be a negative number that looks like an overdraft. Null says honestly that the record does not hold enough to answer, and the caller can choose a default if it wants one.

Negative results are kept as well. If the limit is cut to 300000.00 while 350000.00 is in use, calcUnusedSpacAmt returns -50000.00. Clamping that to zero would hide the very situation a reviewer of a limit change should see. I apply no rounding either: subtract keeps the larger scale of its two operands, and rounding for display belongs to whoever shows the number.

Nothing else needs to change. The existing accessors are untouched, and serialVersionUID is declared explicitly, so new methods do not alter it. A test should pin the ordinary case for each method with distinct values in every field, so that a swapped pair fails. It should also cover null on either side of the subtraction, the negative case, and a second call after a setter has changed one input, to show that the result follows the fields. A check that bean introspection finds no new property would guard the naming choice.

@@ -10,6 +10,12 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * 分项额度变更申请
+ * <p>
+ * 以 calc 开头的方法返回由现有字段推算的金额，不对应表字段；
+ * 不使用 get 前缀，避免被当作 bean 属性处理。
+ */
 @Table(name = "appr_lmt_sub_chg_app")
 public class ApprLmtSubChgApp extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -364,6 +370,15 @@
         return this.outstndAmt;
     }
 
+    /**
+     * 计算分项在用余额中的非敞口部分（分项在用余额 - 分项敞口在用额度）
+     *
+     * @return 非敞口在用金额；任一金额为空时返回 null
+     */
+    public BigDecimal calcNonSpacOutstndAmt() {
+        return subtractIfPresent(this.outstndAmt, this.spacOutstndAmt);
+    }
+
     public void setSpacAmt(java.math.BigDecimal spacAmt) {
         this.spacAmt = spacAmt;
     }
@@ -380,6 +395,16 @@
         return this.spacOutstndAmt;
     }
 
+    /**
+     * 计算未使用的分项敞口额度（分项敞口额度 - 分项敞口在用额度）
+     * 超额使用时结果为负数，不做截断
+     *
+     * @return 未使用敞口额度；任一金额为空时返回 null
+     */
+    public BigDecimal calcUnusedSpacAmt() {
+        return subtractIfPresent(this.spacAmt, this.spacOutstndAmt);
+    }
+
     public void setLoanBalance(java.math.BigDecimal loanBalance) {
         this.loanBalance = loanBalance;
     }
@@ -516,6 +541,25 @@
         return this.loanSpacBalance;
     }
 
+    /**
+     * 计算台账余额中的非敞口部分（台账余额 - 贷款敞口在用余额）
+     *
+     * @return 非敞口台账余额；任一金额为空时返回 null
+     */
+    public BigDecimal calcNonSpacLoanBalance() {
+        return subtractIfPresent(this.loanBalance, this.loanSpacBalance);
+    }
+
+    /**
+     * 两数相减；任一金额为空时无法得出结果，返回 null，不按零处理
+     */
+    private static BigDecimal subtractIfPresent(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total.subtract(part);
+    }
+
     public void setOprType(String oprType) {
         this.oprType = oprType;
     }
